Each time a message notification arrives, the app publishes a conversation shortcut but first removes every other dynamic shortcut. Someone chatting with several people therefore only ever finds the latest conversation behind the launcher icon, and every new sender pushes out the previous one. Please keep the shortcuts of the most recent conversations, up to four, with the newest one first and the oldest one dropped when the limit is reached. Another message in a conversation that already has a shortcut must not cost any other conversation its place. The system's own limit on shortcuts must still be respected.

The need comes from one call in createShortcut. After building the ShortcutInfoCompat, it calls removeAllDynamicShortcuts() and then passes a list with that single shortcut to addDynamicShortcuts. The comment there says so outright: at most one dynamic shortcut, the newest conversation, stays in place. That is safe, because the app can never accumulate too many, but it makes the shortcuts nearly useless to anyone with more than one active chat.

A sequence of senders shows the effect. Suppose messages arrive from Ann, Ben, Cara, Dan and Eve in that order. Under the present lines, each arrival wipes the previous entry, so after the fifth only Eve remains. With a limit of four, I want Eve, Dan, Cara and Ben in that order, with Ann dropped. If Cara then writes again, the same four should remain with Cara moved to the front. Under the present lines, only Cara would be left.

Simply deleting the clearing call is not enough. ShortcutManager caps the number of shortcuts per launcher activity, and addDynamicShortcuts throws IllegalArgumentException when a new entry goes past that cap. This would happen on the way to posting a notification, which is the worst place for it. So room has to be made before the add, not after it. Rebuilding the whole set with setDynamicShortcuts does not appeal to me either. The ShortcutInfo objects returned by the manager do not carry their icons, so republishing them risks losing the pictures. Removing only the outdated ids leaves the surviving entries untouched.

To know which entries are outdated, I need an order, and the platform already keeps one in the shortcut rank. If the new shortcut is published with rank 0, the system places it ahead of the existing entries and shifts their ranks down. Sorting the current dynamic shortcuts by rank then lists them from newest to oldest, with no separate record to store or keep in sync. The builder chain sets no rank near the other properties today, so I make it explicit there with a short comment, because the trimming now depends on it.

The conversation being published must be left out of the count. Its id is the title, or the notify id as text when the title is null, so a null title with notify id 42 gives "42". If an entry with that id exists already, addDynamicShortcuts updates it instead of adding another. Filtering it out first means that a repeated message from Cara sees three others, and keeping three others drops nobody. Without the filter, that repeat would evict the oldest conversation for no reason.

The limit itself is the smaller of four and what the system leaves over. maxShortcutCountPerActivity covers static shortcuts from the manifest as well as dynamic ones, so I subtract the manifest count. With a system maximum of 5 and 3 manifest shortcuts, 2 places remain, so one other conversation survives beside the new one. If the subtraction yields zero or less, the number of others to keep is clamped to zero. Every other entry is then removed, as happens now. I count all manifest shortcuts rather than only those of one activity, which can only make the result stricter.

Nothing changes for the caller in PushIntentHelper, which goes on calling loadImageAndNotify with the same two arguments, and createShortcut keeps its signature. What users notice is that older conversations stay behind the launcher icon. One thing still has to be checked: whether signing out clears dynamic shortcuts, since up to four entries can now remain where one did before. The opening comment of the file and the one above the clearing call also need to describe the new behaviour.

A test should publish five distinct titles and expect four dynamic shortcuts, with the first title missing and the last one at rank 0. It should then publish one of the surviving titles again and expect the same four ids with that title in front. A further case with a low system maximum should confirm that the add never exceeds it.

@@ -5,7 +5,8 @@
  * fails. buildNotification first publishes the shortcut and then builds a MessagingStyle
  * notification whose shortcut id and locus id match that shortcut. It hands the result to
  * postNotification from BaseNotifyStyle. Both ids are the title, or the notify id as text when the
- * title is null.
+ * title is null. The shortcuts of the most recent earlier conversations stay in place up to a small
+ * limit, and the newest conversation is ranked first.
  */
 package com.lanvalix.push
 
@@ -31,6 +32,12 @@
 import com.lanvalix.model.service.MeService
 
 object ShortcutNotifier : BaseNotifyStyle() {
+
+    /**
+     * The most dynamic shortcuts kept at a time, including the one being published. The system may
+     * allow fewer, see makeRoomForShortcut.
+     */
+    private const val MAX_CONVERSATION_SHORTCUTS = 4
 
     /**
      * The manager is resolved once, on first use, from the application context. It stays null when
@@ -141,6 +148,9 @@
                 .setShortLabel(notifyInfo.titleStr ?: "")
                 .setIcon(IconCompat.createWithBitmap(bitmap))
                 .setLongLived(true)
+                // Rank 0 puts the newest conversation ahead of the existing ones, whose ranks the
+                // system shifts down. makeRoomForShortcut relies on this order.
+                .setRank(0)
                 .setCategories(setOf("android.shortcut.conversation"))
                 .setIntent(notificationIntent.apply { action = Intent.ACTION_VIEW })
                 .setPerson(
@@ -148,11 +158,29 @@
                         .setName(notifyInfo.titleStr)
                         .setIcon(IconCompat.createWithBitmap(bitmap)).build()
                 ).build()
-            // Clearing first leaves at most one dynamic shortcut, the newest conversation, in
-            // place.
-            it.removeAllDynamicShortcuts()
+            // Room is made before the add, because the system throws when its limit is exceeded.
+            makeRoomForShortcut(it, shortcut.id)
             it.addDynamicShortcuts(listOf(shortcut.toShortcutInfo()))
         }
     }
 
+    /**
+     * Removes the oldest dynamic shortcuts so that the one with newId can be published within the
+     * limit. A shortcut that already has this id is not counted, since publishing only updates it.
+     */
+    private fun makeRoomForShortcut(manager: ShortcutManager, newId: String) {
+        // Manifest shortcuts count towards the system's limit as well.
+        val systemLimit = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        val othersToKeep = (minOf(MAX_CONVERSATION_SHORTCUTS, systemLimit) - 1).coerceAtLeast(0)
+        // The lowest rank is the newest conversation, so the oldest ones are at the end.
+        val outdatedIds = manager.dynamicShortcuts
+            .filter { it.id != newId }
+            .sortedBy { it.rank }
+            .drop(othersToKeep)
+            .map { it.id }
+        if (outdatedIds.isNotEmpty()) {
+            manager.removeDynamicShortcuts(outdatedIds)
+        }
+    }
+
 }
